The entrance effect greeting always cuts a nickname after 8 characters and adds "...". The screen that hosts the view has no say in this, so a layout with more room still shows a clipped name and a narrower one cannot cut earlier.

Let the hosting screen choose how many characters of the nickname are kept. The choice must apply equally to an effect delivered by the helper and to one polled from the queue. A limit below 1 should be rejected with an exception. Screens that choose nothing must see exactly the greetings they see today.

The greeting is built in two places. One is the completion handler, which polls the queue and plays whatever it finds. The other is the callback that the helper invokes with an effect. Both take `data.nick`, compare its length with the literal 8, cut it with `substring(0, 8)` and append "...". Both then format the same string resource with the result. The limit therefore exists only as a literal inside these two blocks, and nothing outside the view can influence it.

That is a real limitation, because how much of a name fits depends on the layout around the view, not on the effect. The generated binding for the normal speech room holds this view as `sApproachIv`, so a screen that inflates the layout already has an object on which it could set a value. All that is missing is something to set. A public `maxNickLength` property on the view, starting at 8, fills that gap without affecting the constructor or the way `play()` is called.

I considered giving `play()` a parameter instead. That ties the limit to the moment the callback is installed, and a screen that wants to change it later would have to call `play()` again just for that. A property suits a view better, since it can be set before or after `play()`. Because the limit is read each time a greeting is built, a new value applies from the next effect onward, while an effect already playing keeps the text it was given. A custom layout attribute would be another route, but it needs a resource declaration outside this class, and the property covers the need without it.

The second decision is where the cut happens. If I only replaced the literals, the same rule would still be written twice, and the two copies could drift apart the next time someone adjusts it. A mismatch would be awkward to notice: the same person could be greeted with a different name depending on whether the effect came through the callback or was polled after another one. I therefore move the cut into a private `shortenNick`, and both paths call it. The formatting goes into a private `greetingFor` for the same reason, as it uses the same resource and the same single argument in both places.

I would have liked one private function that plays a whole effect, since the two blocks are nearly identical. That function would need the type of the effect object, or the types of `resource_url` and `avatar`, and neither block spells them out, because everything is inferred. The nickname is different: it is already used as a string in both blocks, so a `String` parameter is safe. Keeping the helpers to the nickname and the greeting also leaves the busy marking, the logging and the playback calls exactly where they are.

Take "Alexandria", which has 10 characters. Today both paths compare 10 with 8, cut the name to "Alexandr" and format the greeting with "Alexandr...", which is 11 characters long. With the default limit the new code gives the same string. With `maxNickLength` set to 12, the comparison finds 10 within the limit and the greeting contains "Alexandria" whole. With the limit set to 5, the name becomes "Alexa...", which is 8 characters.

The boundary has to stay where it is. The present check is `nick.length > 8`, so a name of exactly 8 characters is shown whole. `shortenNick` returns the name unchanged when `nick.length <= maxNickLength`, which is the same condition turned round. The limit counts the characters kept from the name and does not include the three dots, which is also how the present code behaves. I say so in the property's documentation, because a caller could easily assume that the limit covers the whole displayed string.

The playback call receives `nick.length` alongside the text, and the comment in the completion handler says that this is the length of the shortened nickname. The delegate probably uses it to style the name inside the greeting, so it has to match what was actually formatted. I keep a local named `nick` that holds the result of `shortenNick` in both paths, so the existing argument remains correct for every limit, including the case where nothing is cut.

Some values make no sense as a limit. A negative one would make `substring` throw when an effect arrives, far from the line that set it. Zero would greet everyone with a name as "...". The setter therefore uses `require(value > 0)`, so the mistake surfaces at the assignment and the previous limit stays in force. There is no upper bound, and `Int.MAX_VALUE` works as a way to never shorten, because no string is longer than that.

`substring` counts UTF-16 units, so a cut can fall in the middle of an emoji. That is already true at 8, and correcting it would alter greetings on screens that never touch the new property. I leave it alone, since it is a separate question from who chooses the limit.

A test should pin down the default first: 8 characters stay whole, and 9 become the first 8 plus "...". It should then set another limit and check that a delivered effect and a polled one produce the same greeting and pass the same length. Changing the limit between two effects should affect only the second. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -4,6 +4,7 @@
  * effect the helper hands over marks it busy, shortens the nickname, formats a greeting and starts
  * playback. When playback completes, the view marks the helper idle and polls the next queued
  * effect, repeating until the queue is empty. Effects reach this view only after play() has run.
+ * Nicknames are cut to maxNickLength characters, 8 unless the hosting screen sets another limit.
  */
 package com.pellenor.mobile.speech2.page.view
 
@@ -28,6 +29,20 @@
     var effectImageView: SVGAImageView
     var ivImageViewLayoutParams: FrameLayout.LayoutParams? = null
 
+    /**
+     * How many characters of a nickname the greeting keeps. A longer name is cut to this length and
+     * gains "...", which is not counted in the limit. Use Int.MAX_VALUE to always show whole names.
+     *
+     * The limit is read when an effect starts, so a new value applies from the next effect onward.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxNickLength: Int = 8
+        set(value) {
+            require(value > 0) { "maxNickLength must be positive, was $value" }
+            field = value
+        }
+
     init {
         effectImageView = SVGAImageView(context, attrs)
         addView(effectImageView)
@@ -46,6 +61,26 @@
     }
 
 
+    /**
+     * Returns [nick] whole when it fits in [maxNickLength] characters, otherwise its first
+     * [maxNickLength] characters followed by "...".
+     */
+    private fun shortenNick(nick: String): String {
+        if (nick.length <= maxNickLength) {
+            return nick
+        }
+        return nick.substring(0, maxNickLength) + "..."
+    }
+
+    /**
+     * Formats the entrance greeting for a nickname that has already been shortened.
+     */
+    private fun greetingFor(nick: String): String {
+        return String.format(
+            BaseApp.getResStr(R.string.MyTools_EntranceEffect_preview_greeting), nick
+        )
+    }
+
     private fun startPlay() {
         val parseComplete: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -59,16 +94,10 @@
                 if (data != null) {
                     GiftApproachVideoHelper.instance.markBusy()
                     OhlaLog.behaveLog("礼物模块 进场特效GiftApproachVideoHelper :: ", "播放礼物视频:$data")
-                    var nick = data.nick
-                    // Names longer than 8 characters keep their first 8 and gain "...". A
-                    // 10-character name becomes 11 characters; an exactly 8-character name stays
-                    // whole.
-                    if (nick.length > 8) {
-                        nick = nick.substring(0, 8) + "..."
-                    }
-                    val text = String.format(
-                        BaseApp.getResStr(R.string.MyTools_EntranceEffect_preview_greeting), nick
-                    )
+                    // With the default limit of 8, a 10-character name becomes 11 characters; an
+                    // exactly 8-character name stays whole.
+                    val nick = shortenNick(data.nick)
+                    val text = greetingFor(nick)
                     // Passing this completion again makes the next effect poll the queue when it
                     // ends. The shortened nickname's length is passed, not the original's.
                     SVGADelegate.playSvgaWithText(
@@ -89,15 +118,10 @@
             val data = effect
             OhlaLog.behaveLog("礼物模块 进场特效GiftApproachVideoHelper :: ", "播放礼物视频:$data")
             GiftApproachVideoHelper.instance.markBusy()
-            var nick = data.nick
-            if (nick.length > 8) {
-                // The same eight-character cut as the completion path, so both paths show a given
-                // name the same way.
-                nick = nick.substring(0, 8) + "..."
-            }
-            val text = String.format(
-                BaseApp.getResStr(R.string.MyTools_EntranceEffect_preview_greeting), nick
-            )
+            // The same cut as the completion path, so both paths show a given name the same way
+            // for as long as the limit is unchanged.
+            val nick = shortenNick(data.nick)
+            val text = greetingFor(nick)
             SVGADelegate.playSvgaWithText(
                 effectImageView, data.resource_url, text, data.avatar, nick.length, false, parseComplete
             )
